If the user taps the sync button in the alignment dialog before the first program state has arrived, the dialog closes and nothing else happens. The tap is lost without any sign, although syncing may well be allowed a moment later. Such a tap should be remembered and settled by the first state that arrives: sync once if it is allowed, otherwise drop the request. This must also work when the dialog has already stopped by then, so in that one case listening for state may outlast the stop. Taps made after a state has arrived should behave as they do today.

The click handler dismisses the dialog and then calls syncActiveProgramAsync only if canExecuteSyncProgram is true. That flag starts as false and is written in one place, the Runnable that the observer posts to the main thread. So false carries two meanings: the service has said that syncing is not possible, or the service has not said anything yet. The comment on the field admits the second case and accepts that an early click only dismisses the dialog.

For the user the two cases look the same but should not be treated the same. When the service has reported that sync is unavailable, ignoring the click is right. When nothing has been reported, the model throws away a request without knowing whether it could have been honoured. The window is probably short, but it sits right after the dialog opens, which is when somebody who already knows what the dialog is for will tap.

Take a click that comes before any notification, followed by a state for which isSupportedAndAvailable gives true. Under the present lines canExecuteSyncProgram is false at the click, the dialog closes, the later state sets the flag to true, and no sync is ever requested. With the new lines hasReceivedSyncState is false at the click, so isSyncPending becomes true; when the state arrives the flag turns true, completePendingSync clears the pending mark and calls syncActiveProgramAsync once. If the first state gives false instead, the pending mark is cleared and nothing is requested, which matches what a click after that state would do.

The simplest alternative is to start the flag as true, or to call syncActiveProgramAsync regardless and let the service refuse. I don't want that. The handler deliberately asks only when the service has said the operation can run, and I don't know how the service reacts to a request it considers unavailable. Keeping the dialog open until the state arrives is another option, but then a tap seems to do nothing, and the comment in the handler is explicit that the dialog closes either way. Remembering the tap keeps both of those properties.

The awkward part is the lifecycle. Dismissing the dialog probably leads to stop, and stop unregisters the observer unconditionally. If I only recorded the tap, the observer would usually be gone before the first state came in and the pending request would never be settled. So stop has to leave the observer registered while a tap is pending, and something else has to unregister it afterwards. I use isObserverHeldAfterStop for that: stop sets it instead of unregistering, and completePendingSync clears it and unregisters once the request is settled.

Order inside the click handler matters too. Stop reads isSyncPending, so the mark has to be in place before dismiss is called. A fragment normally handles dismiss later, but I would rather not depend on that, and setting the mark first costs nothing. The check after dismiss can stay exactly as it is: while no state has arrived canExecuteSyncProgram is still false, so an early click cannot request the sync immediately and then again when it is settled.

Start needs a matching step. If the same model is started again while the observer is still held, registering it a second time could deliver each state twice or be rejected, depending on the service. In that case start takes the held observer over by clearing isObserverHeldAfterStop and skips registration. The first notification is still due at that point, because the observer is only held while nothing has been received, so the restarted model does not miss its initial state. The next stop then unregisters in the ordinary way, provided the tap has been settled.

Several interleavings are worth walking through. If the state arrives after the click but before stop, completePendingSync requests the sync and finds nothing held, so it leaves the observer alone and stop unregisters it. If a state was already posted but not yet run when the click came, the Runnable settles the tap as soon as it runs. Two early clicks set the same mark and lead to one sync. All the new flags are meant for the main thread: the observer's part runs in the posted Runnable, and I expect the click and the lifecycle calls to be there already, so no locking is needed.

One cost remains. If the service never reports a state, the held observer stays registered and keeps the model reachable, along with the dialog fragment it holds. I expect a newly registered observer to be told the current state promptly, but that still has to be checked in the service. I don't want to add a timeout with an invented duration before knowing that it is needed.

Nothing changes for callers at compile time. The data binding still forwards the click to onSynchButtonClicked with the view, and the fragment still resolves the model by its class. The comments do need attention: the class header says that stop unregisters the observer, and the field comment says that an early click only dismisses, and both would be false afterwards.

Tests should pin down the early click followed by an available state, with stop in between, expecting exactly one sync and one unregistration, the latter only after the state. The same sequence with an unavailable state should give no sync but still one unregistration. A restart while the observer is held should not register it again. Finally, stop without a pending click should unregister at once, and a click after an available state should sync immediately, with later states triggering nothing more.

@@ -1,9 +1,12 @@
 /*
  * Backs the alignment dialog by tracking whether syncing the active program is allowed. When the
- * sync button is clicked, it closes the dialog and requests the sync only if that is allowed.
+ * sync button is clicked, it closes the dialog and requests the sync only if that is allowed. A
+ * click that comes before the first sync state is remembered and settled by that state.
  * start first checks that initializeViews was called and then registers an observer with
- * ProgramService; stop unregisters the same observer. The observer posts each new sync state to
- * the main thread, so canExecuteSyncProgram is only written there.
+ * ProgramService; stop unregisters the same observer, unless a remembered click still waits for
+ * the first state, in which case the observer is unregistered once the click is settled. The
+ * observer posts each new sync state to the main thread, so canExecuteSyncProgram is only written
+ * there.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.hdalignmentactiveprogramdialog;
 
@@ -28,10 +31,20 @@
     private DialogFragmentBase<HDAlignmentActiveProgramDialogViewModel> dialogFragment;
     private boolean areViewsInitialized;
     /**
-     * This stays false until the first state notification, so a click before then only dismisses
-     * the dialog.
+     * This stays false until the first state notification; hasReceivedSyncState tells that case
+     * apart from a sync that is reported as not allowed.
      */
     private boolean canExecuteSyncProgram = false;
+    private boolean hasReceivedSyncState = false;
+    /**
+     * This is set by a click that comes before the first state notification, and cleared when that
+     * notification settles it.
+     */
+    private boolean isSyncPending = false;
+    /**
+     * This is true while the observer stays registered after stop because of a pending click.
+     */
+    private boolean isObserverHeldAfterStop = false;
 
     public HDAlignmentActiveProgramDialogViewModel(ProgramService programService) {
         this.programService = programService;
@@ -49,13 +62,23 @@
         // The check runs before registering, so a model that never received its fragment fails at
         // start rather than later in the click handler.
         ensureViewsAreInitialized();
-        registerObservers();
+        if(isObserverHeldAfterStop) {
+            // The observer is still registered from the previous run, so it is taken over.
+            isObserverHeldAfterStop = false;
+        } else {
+            registerObservers();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        unregisterObservers();
+        if(isSyncPending) {
+            // The pending click needs the first state, so completePendingSync unregisters later.
+            isObserverHeldAfterStop = true;
+        } else {
+            unregisterObservers();
+        }
     }
 
     public void initializeViews(DialogFragmentBase<HDAlignmentActiveProgramDialogViewModel> dialogFragment) {
@@ -78,11 +101,36 @@
     }
 
     public void onSynchButtonClicked(View view) {
+        // The click is recorded before dismissing, because stop checks for it.
+        if(!hasReceivedSyncState) {
+            isSyncPending = true;
+        }
+
         // The dialog closes whether or not the sync is then requested.
         dialogFragment.dismiss();
 
         if(canExecuteSyncProgram) {
             programService.syncActiveProgramAsync();
+        }
+    }
+
+    /**
+     * Settles a click that was made before the first state notification: the sync is requested if
+     * that state allows it and dropped otherwise.
+     */
+    private void completePendingSync() {
+        if(!isSyncPending) {
+            return;
+        }
+        isSyncPending = false;
+
+        if(canExecuteSyncProgram) {
+            programService.syncActiveProgramAsync();
+        }
+
+        if(isObserverHeldAfterStop) {
+            isObserverHeldAfterStop = false;
+            unregisterObservers();
         }
     }
 
@@ -98,6 +146,8 @@
                     // isSupportedAndAvailable; the program lists and the other CanExecuteStates
                     // are ignored.
                     canExecuteSyncProgram = CanExecuteExtensionsKt.isSupportedAndAvailable(syncActiveProgramCanExecute);
+                    hasReceivedSyncState = true;
+                    completePendingSync();
                 }
             });
         }
